The account tests check passwords mostly at the moment of a change, not by what the account can do afterwards. A refused login is only expected to show its message, and nothing confirms that it opens no session. After a reset, the old password is never tried at the login form, and a changed password is never used there at all. Nobody signs in again after a logout either. Please cover these follow-ups through the screens, comparing server and device each time, so that a password or session that outlives its replacement makes a test fail. Every present check must stay.

The account tests drive real screens and then compare the server's store with what the device keeps. That comparison is their strength, but it is applied unevenly. It is thorough right after a good login and thin everywhere else: after a refused login, after a password has been replaced, and after a logout followed by another login. Those are the moments when stale state does harm, so that is where I want the same comparison.

The login test shows the unevenness best. With "otraClave99" it waits for the invalid credentials text and goes straight on to the good login. The token count taken earlier is compared only for the empty email. If the server answered the wrong password with an error but still added a token, the present lines would pass: the text appears, and the later assertions look only at the token that the good login stores.

The reset test has a similar gap. Once the new password is set, it signs in with newPassword and confirms that the store accepts newPassword. Suppose the store kept accepting both passwords. Logging in with newPassword reaches the timeline, checkPassword(newPassword) is true, the session belongs to the user, and the test passes. Nothing at that point asks about PASSWORD, although replacing it is the purpose of the reset.

The reset request stops once the mail holds the link and the login screen is back. At that point the user has only asked for a link, so the old password should still work. A server that cleared the password as soon as the request arrived would pass the assertions there. The test is already standing on the login form, so the cheapest honest check is to sign in from it.

I put the two outcomes of a login attempt into assertLoginRefused and assertLoginAccepted. The alternative is to repeat the assertions in each test, as the present code does with the timeline wait and the sessionUser comparison. With nine attempts spread over several tests, repetition is how unevenness arises. Having login itself do the checking would not work, because the empty email case stops on the device and expects neither outcome.

The refusal check records the set of token keys before the attempt and compares it afterwards. I prefer the set to the count used for the empty email, because a count stays equal if one token disappears while another appears. For the wrong password in the login test, a leaked token now makes the two sets differ by one key and the test fails there. The check also requires that the device's token maps to no user and that the stored profile is empty.

The acceptance check carries over everything the login test asserts today: the timeline is reached, the stored token belongs to the user, the email is kept and the profile is filled. It adds two things. The token must be one that did not exist before the attempt, and the stored password must be the one just typed. The second rests on the login keeping the password on the device, as it probably does, since the password change test already expects a stored password that follows the change.

One trap needs care. Waiting for a text can be satisfied by a message left over from an earlier attempt, so a second refusal in the same test might be accepted before the server has answered. Whether the message really lingers depends on how the screen shows it. I keep each test to a single refused login and say so in the comment on the helper, which is simpler than trying to clear the message between attempts.

For password changes I want the whole path: change it from the profile, log out, have the old one refused at the form and the new one accepted. With PASSWORD replaced by newPassword, the new test sends PASSWORD first and expects the refusal, then sends newPassword and expects the timeline. The present change test gains a smaller check as well. After the server says the current password is not correct, the store must still accept PASSWORD and the device must not hold newPassword.

A second change in a row deserves its own case. It is the only one that shows the first change became the starting point for the next. The test goes from PASSWORD to newPassword and then to "otras12345", logs out, has newPassword refused and signs in with the last one. If the server went on comparing the current password with the very first one, the second change would be turned down and the test would stop waiting inside changePassword.

That helper cannot simply wait for the success message, for the same reason as above: on the second pass the first message might still count. It waits until the store accepts the new password, then for the return to the profile, and only then reads the stored password. The order is sound because the store changes before the app can act on the reply, so the wait for the profile still has real work to do.

The last gap is signing in again after a logout. The new test keeps the ended token, logs out, and types only the password, relying on the email already being in the form. It then requires that the new token differs from the ended one, that the ended one is gone from the server, and that the profile opens and shows the email. If the app put the ended token back on the device, assertNotEquals would fail at once.

I considered relaunching the app within one test, or opening the mailed link straight after requesting it. Both would be worthwhile, but they depend on how the launch helper behaves when it is used twice, which would have to be checked first. I also leave out an address with no account, because the server's exact answer to it is not something these tests establish. Every new step uses fields, buttons and messages that the tests already exercise.

No present check is lost. The assertions that leave the login and reset tests are made by the helpers those tests now call, with the same user and the same password, and checkPassword(newPassword) stays where it is. Only assertNotEquals and assertNull have to be imported from JUnit. What remains to be confirmed by running the suite is that the login screen reached by logging out leads to the timeline just as the one reached from the welcome screen does.

@@ -24,6 +24,8 @@
 import com.jalvenex.passeritalo.util.StoredSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,56 @@
         type(R.id.email_input_in_login, email)
         type(R.id.password_input_in_login, password)
         click(R.id.login_button_in_login)
+    }
+
+    /**
+     * Tries a password the server has to refuse, from the login screen. The refusal must open no
+     * token on the server and leave the device without a session or a profile. Use it once per
+     * test: a message still on the screen could satisfy a second wait for the same text.
+     */
+    private fun assertLoginRefused(password: String) {
+        val tokens = server.store().accessTokens.keys.toSet()
+        login(ANA_EMAIL, password)
+        waitForText(text(R.string.error_invalid_credentials))
+        assertEquals(tokens, server.store().accessTokens.keys.toSet())
+        assertNull(sessionUser())
+        assertTrue(StoredProfile.isEmpty(context))
+    }
+
+    /**
+     * Signs in from the login screen. A good login has to leave a new stored token that the server
+     * maps to this user, keep the email and password on the device and fill the stored profile.
+     */
+    private fun assertLoginAccepted(password: String) {
+        val tokens = server.store().accessTokens.keys.toSet()
+        login(ANA_EMAIL, password)
+        waitForDestination(R.id.timeline_dest)
+        assertFalse(tokens.contains(StoredSession.getAccessToken(context)))
+        assertEquals(ana().id, sessionUser())
+        assertEquals(ANA_EMAIL, StoredCredentials.getEmail(context))
+        assertEquals(password, StoredCredentials.getPassword(context))
+        assertFalse(StoredProfile.isEmpty(context))
+    }
+
+    /**
+     * Changes the password from the profile and returns there. It waits for the server's store
+     * rather than for the success text, so that it can be used twice in one test.
+     */
+    private fun changePassword(from: String, to: String) {
+        click(R.id.password_change_item_in_profile)
+        type(R.id.old_password_input_in_password_change, from)
+        type(R.id.password_input_in_password_change, to)
+        type(R.id.password_confirmation_input_in_password_change, to)
+        click(R.id.send_button_in_password_change)
+        waitFor("password changed on the server") { ana().checkPassword(to) }
+        waitForDestination(R.id.profile_dest)
+        assertEquals(to, StoredCredentials.getPassword(context))
+    }
+
+    /** Logs out from the profile, which ends on the login screen. */
+    private fun logOut() {
+        click(R.id.logout_item_in_profile)
+        waitForDestination(R.id.login_fragment_dest)
     }
 
     /**
@@ -96,15 +148,9 @@
         login("", PASSWORD)
         assertEquals(text(R.string.email_validation_error), view<EditText>(R.id.email_input_in_login).error?.toString())
         assertEquals(tokens, server.store().accessTokens.size)
-        login(ANA_EMAIL, "otraClave99")
-        waitForText(text(R.string.error_invalid_credentials))
-        login(ANA_EMAIL, PASSWORD)
-        waitForDestination(R.id.timeline_dest)
-        // A good login has to leave a stored token that the server maps to this user, keep the
-        // email on the device and fill the stored profile.
-        assertEquals(ana().id, sessionUser())
-        assertEquals(ANA_EMAIL, StoredCredentials.getEmail(context))
-        assertFalse(StoredProfile.isEmpty(context))
+        // The same form then takes the right password, with nothing left over from the refusal.
+        assertLoginRefused("otraClave99")
+        assertLoginAccepted(PASSWORD)
     }
 
     @Test
@@ -167,6 +213,9 @@
         val token = server.store().resetTokens.values.single { it.email == ANA_EMAIL }.token
         assertTrue(server.store().outbox.last().endsWith("passer://password/reset/$token"))
         waitForDestination(R.id.login_fragment_dest)
+        // Asking for the link changes nothing yet: the old password still signs in.
+        assertTrue(ana().checkPassword(PASSWORD))
+        assertLoginAccepted(PASSWORD)
     }
 
     @Test
@@ -188,12 +237,12 @@
         click(R.id.send_button_in_password_reset)
         waitForDestination(R.id.welcome_fragment_dest) // nothing stored on this device yet
         click(R.id.login_button_in_welcome)
-        login(ANA_EMAIL, newPassword)
-        waitForDestination(R.id.timeline_dest)
-        // The new password has to work both for signing in through the app and in the store, and
-        // the new session belongs to this user.
+        // The new password has to replace the old one both for signing in through the app and in
+        // the store.
+        assertLoginRefused(PASSWORD)
+        assertLoginAccepted(newPassword)
+        assertFalse(ana().checkPassword(PASSWORD))
         assertTrue(ana().checkPassword(newPassword))
-        assertEquals(ana().id, sessionUser())
     }
 
     @Test
@@ -207,6 +256,10 @@
         type(R.id.password_confirmation_input_in_password_change, newPassword)
         click(R.id.send_button_in_password_change)
         waitForText("The current password is not correct.")
+        // The refusal changes nothing: the server keeps the old password and the device has not
+        // taken up the new one.
+        assertTrue(ana().checkPassword(PASSWORD))
+        assertNotEquals(newPassword, StoredCredentials.getPassword(context))
         type(R.id.old_password_input_in_password_change, PASSWORD)
         click(R.id.send_button_in_password_change)
         waitForText("The password has been changed.")
@@ -215,6 +268,50 @@
         // the new password.
         assertEquals(newPassword, StoredCredentials.getPassword(context))
         call("POST", "oauth/token", """{"username":"$ANA_EMAIL","password":"$newPassword","grant_type":"password","client_id":"2","client_secret":"YOUR_CLIENT_SECRET"}""")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtTheLogin() {
+        openProfile()
+        changePassword(PASSWORD, newPassword)
+        logOut()
+        assertLoginRefused(PASSWORD)
+        assertLoginAccepted(newPassword)
+    }
+
+    @Test
+    fun secondPasswordChangeStartsFromTheFirst() {
+        val lastPassword = "otras12345"
+        openProfile()
+        changePassword(PASSWORD, newPassword)
+        // The current password asked for here is the one just set, not the one the session was
+        // opened with.
+        changePassword(newPassword, lastPassword)
+        assertFalse(ana().checkPassword(PASSWORD))
+        logOut()
+        assertLoginRefused(newPassword)
+        assertLoginAccepted(lastPassword)
+    }
+
+    @Test
+    fun loginAfterLogoutOpensAnotherSession() {
+        openProfile()
+        val ended = StoredSession.getAccessToken(context)
+        logOut()
+        // The email is already in the form, so only the password is typed.
+        type(R.id.password_input_in_login, PASSWORD)
+        click(R.id.login_button_in_login)
+        waitForDestination(R.id.timeline_dest)
+        // The ended token stays dead on the server, and the device holds another one for the same
+        // user.
+        assertNotEquals(ended, StoredSession.getAccessToken(context))
+        assertFalse(server.store().accessTokens.containsKey(ended))
+        assertEquals(ana().id, sessionUser())
+        // The profile was emptied by the logout and has to be filled again for its screen.
+        assertFalse(StoredProfile.isEmpty(context))
+        view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile_dest
+        waitForDestination(R.id.profile_dest)
+        waitForText(ANA_EMAIL)
     }
 
     @Test
